The transformation selection dialog does more work than it needs to, and this grows with the number of stored transformations. Ordering the names compares every pair each time the dialog is built, and one mouse selection followed by Execute lays out the same description several times. Opening the dialog should stay cheap with a long list, and a description should be laid out only when a different name is chosen. The alphabetical order must still ignore case; names differing only in case should now appear in the order they were loaded. Execute and Cancel must behave as before.

Two things in this dialog cost more than they should: putting the names in order while it is being built, and filling the description pane while it is in use. Neither is wrong in its result for ordinary input, but both repeat work, and the first grows badly as the collection of transformations grows.

The private sort method is an exchange sort. For each position i it walks every later position j and calls compareToIgnoreCase, swapping when the earlier string is greater. There is no early exit, so the number of compares depends only on the length. Three names take 3 compares, 200 take 19,900 and 1,000 take 499,500, even when the array is in order already. Each compare folds case character by character, and all of it runs in the constructor, before the user sees anything.

The standard library already has what is needed. Arrays.sort with String.CASE_INSENSITIVE_ORDER applies the same ordering as compareToIgnoreCase, works in place, and needs on the order of n log n compares, so roughly ten thousand at worst for 1,000 names. I see no reason to keep a private method around a single library call, so the constructor can sort names directly and hand the array to JList. The in-place property matters, because the present comment promises that names ends up sorted too, and that stays true.

One difference in the result deserves to be stated openly. The exchange sort is not stable: a swap over a distance can carry a name past another that equals it apart from case. Take b, B, a. Today b and B compare equal and stay put, then b is swapped with a, giving a, B, b. The library sort is documented as stable for objects, so the same input gives a, b, B. For b, A, c both give A, b, c. Only names that differ in nothing but case can move relative to each other, and loaded order is easier to explain than an accident of swapping. Reproducing the old accident would mean keeping the quadratic loop, so I accept the change and record the rule in the class comment.

The other cost is in valueChanged. It reads the selected value and, if that is not null, always calls setText on the JTextPane. For a styled text pane that is not a trivial setter: it empties the document, reads the text back in and has the views rebuilt. Swing also reports a mouse selection twice, once on the press while the selection is still adjusting and once on the release when it settles. So one click on a name writes the same description twice.

actionPerformed then does it again. Before it even looks at which button was pressed, it fetches the selected value and sets the description once more. Say the user clicks a name called Merge and presses Execute: the pane is filled on the press, on the release and on the button, three times with one text, the last just before the dialog is hidden. Cancel pays the same price with a selection in place. With the new code the same sequence fills the pane once, on the press.

The obvious remedy for the double event is to ignore events while getValueIsAdjusting is true. I decide against it because it changes what the user sees: dragging down the list with the button held now updates the description row by row, and with that check it would wait for the release. Remembering which name the pane describes keeps the live update and still drops the repeat. It is a private String, null until the first selection, so the opening prompt is replaced the first time any name is chosen.

Comparing names is enough, with no need to compare descriptions. The text comes from the descriptions table, keyed by name, so equal names always yield the same text; even two transformations sharing a name share the later one's description, as the class comment says. Deselecting gives null, and the pane keeps its last text as today. The remembered name is left alone in that case, so selecting the same row again correctly finds its description still in place. I set the remembered name only after setText returns, so it never claims a text that did not arrive.

With valueChanged keeping the pane current, the refresh in actionPerformed has no job left. The dialog registers itself as the list's selection listener as soon as the list exists, so any change of selection, by mouse, keyboard or program, passes through valueChanged before a button can act on it. I therefore let the handler look at the source first. Cancel clears selectedTransId and hides the dialog without consulting the list. Execute reads the selected name, looks up its id and hides the dialog; with nothing selected it does nothing, as now, and the dialog stays open.

The protected fields keep their names and types. A test drives the dialog by calling setSelectedValue on list with a template name and then doClick on okButton, and that path still works: the list still holds plain strings, and the id is still looked up by name. Code that wrote to descriptionPane directly would no longer have its text overwritten when the same name is reported again. The constructor is protected, so a subclass is possible, though I think it unlikely; it is worth a quick search.

A test should pin the order for mixed case, including b, B, a giving a, b, B, and check that names and the list model agree. For the pane, a document listener can confirm that selecting a name causes changes, that a second event for that name causes none, and that pressing Execute leaves the document untouched. Selecting another name must show its description, and clearing the selection must leave the last text in place.

I keep to language features the file already relies on, with raw types and no newer constructs, so the only new dependency is java.util.Arrays. The gain at opening time is small for a handful of transformations and real for a long list, while the saving in the pane applies to every mouse selection whatever the list's size.

@@ -5,7 +5,8 @@
  * schema and display. The constructor loads the transformations once into names and into two
  * tables keyed by name, descriptions and transIds. Two transformations with the same name
  * therefore share the later one's description and id. launch shows the dialog, waits, disposes it
- * and returns selectedTransId.
+ * and returns selectedTransId. The names are listed alphabetically without regard to case, and
+ * names that differ only in case keep the order in which they were loaded.
  */
 package uk.ac.ic.doc.automed.templates.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -47,6 +49,11 @@
    * Stays null on Cancel or when the window is closed, which makes launch return null.
    */
   private Integer selectedTransId = null;
+  /**
+   * The name whose description is in descriptionPane, or null while the pane still holds the
+   * opening prompt. It lets valueChanged skip laying out a text that is already there.
+   */
+  private String shownName = null;
   // Creates the modal dialog
   protected TemplateDialogueLauncher(Frame owner)
   {
@@ -77,8 +84,10 @@
     this.owner = owner;
     setSize(new Dimension(400, 500));
     setResizable(true);
-    // The sort works in place, so names ends up sorted too.
-    list = new JList(sort(names));
+    // The sort works in place, so names ends up sorted too. It is stable, so names that differ
+    // only in case stay in the order they were loaded: b, B, a becomes a, b, B.
+    Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+    list = new JList(names);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.addListSelectionListener(this);
     JScrollPane scroller = new JScrollPane(list);
@@ -102,51 +111,42 @@
     // selectedTransId still null.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
   }
-  // Sorts strings alphabetically
-  private String[] sort(String[] s)
-  {
-    // An exchange sort that ignores case, with a quadratic number of compares: for b, A, c the
-    // first pass swaps b and A, giving A, b, c.
-    for (int i = 0; i < s.length; i++)
-      for (int j = i + 1; j < s.length; j ++)
-      {
-        String c1 = s[i], c2 = s[j];
-        if (c1.compareToIgnoreCase(c2) > 0)
-        {
-          s[i] = c2;
-          s[j] = c1;
-        }
-      }
-    return s;
-  }
   // Invoked when an item in the list is selected
   public void valueChanged(ListSelectionEvent ev)
   {
     String selectedValue = (String)list.getSelectedValue();
     // Deselecting gives null, and the pane keeps its last text.
-    if (selectedValue != null)
-      descriptionPane.setText((String)descriptions.get(selectedValue));
+    if (selectedValue == null)
+      return;
+    // A mouse click reports the same selection twice, on the press and on the release. Setting
+    // the text rebuilds the whole document, so it is done only when the name is a different one.
+    // Events are not skipped while the selection is adjusting, so that the description still
+    // follows the mouse when it is dragged along the list.
+    if (selectedValue.equals(shownName))
+      return;
+    descriptionPane.setText((String)descriptions.get(selectedValue));
+    shownName = selectedValue;
   }
   // Invoked when the user presses OK or Cancel
   public void actionPerformed(ActionEvent ev)
   {
-    // The description is refreshed before the button is handled, so it matches the item that was
-    // chosen.
-    String selectedValue = (String)list.getSelectedValue();
-    if (selectedValue != null)
-      descriptionPane.setText((String)descriptions.get(selectedValue));
-
-   Object source = ev.getSource();
-   if(source == cancelButton)
-   {
-     selectedTransId = null;
-     setVisible(false);
-   }
-   else if (source == okButton && selectedValue != null)
-   {
-     selectedTransId = (Integer)transIds.get(selectedValue);
-     setVisible(false);
-   }
+    Object source = ev.getSource();
+    if (source == cancelButton)
+    {
+      selectedTransId = null;
+      setVisible(false);
+    }
+    else if (source == okButton)
+    {
+      // valueChanged has already shown the description of the selected item, so only its id is
+      // looked up here. With nothing selected the dialog stays open.
+      String selectedValue = (String)list.getSelectedValue();
+      if (selectedValue != null)
+      {
+        selectedTransId = (Integer)transIds.get(selectedValue);
+        setVisible(false);
+      }
+    }
   }
   // Shows the dialog, and returns the Integer id of the object selected, or null if it was canceled
   private Integer launch()
